The nearby activities flow uses each favourites list for a single repository result and ends as soon as either side completes. If a user marks or unmarks a favourite after the activities arrive, the flow does not send that result again with the new favourites, so a screen fed by it can go stale. Callers should be able to ask, per invocation, for the flow to keep up with favourites: every repository result still arrives in order, and the latest successful one arrives again when the favourites change. Callers that do not ask must get exactly what they get today.

The flow built by invoke joins the repository results and the favourites lists with zip, which matches the nth emission of one side with the nth emission of the other. That suits a favourites source that produces exactly one list per result. It does not suit one that keeps emitting as the user changes favourites, because a later list can only be used by a later repository result, and once the repository side completes the whole flow ends.

A small example shows it. Suppose the repository emits one successful result A, and the favourites flow emits a list holding f1 and later a list holding f1 and f2. Today the collector receives A mapped with f1 and nothing more. With the new behaviour switched on it receives A mapped with f1, then A mapped with f1 and f2. The opposite imbalance hurts as well: if the repository emits InitState, a success and Finish while the favourites flow emits a single list, zip delivers only InitState and the success is lost. When following favourites, all three arrive in that order, each paired with that one list.

I make this an argument of invoke that defaults to false, rather than replacing zip outright. CoreNearbyActivitiesViewModel takes this use case as a dependency, and its code probably calls invoke with the language and the two coordinates; such a call keeps compiling and keeps the zip pairing. Following favourites also changes how long the flow lives and how often a success is delivered, so it should be something a caller chooses.

The obvious replacement for zip is combine, but it is wrong here for two reasons. It keeps only the newest value of each side, so a success followed quickly by Finish could be skipped before it is ever paired. And once Finish is the newest result, a favourites change would send Finish again instead of the activities. Asking the repository again on each favourites change would avoid both problems, but it would probably repeat a network request just to recompute a favourite marker.

So I merge the two sources into one sequential stream in which each event carries either a result or a favourites list. Results that arrive before any list wait, and are released in order when the first list comes. After that each result is paired at once with the latest list. The last success that was paired is remembered, and each new list puts it back in the queue. The collector handles one event at a time, so this state needs no locking, and the merge does not drop intermediate values.

The mapping itself should not exist twice. Both ways of joining therefore produce a pair of result and favourites, and the existing when block runs over those pairs. The helper is generic in the result type and takes a check for success from the call site, where the resource type is already known. That way I do not have to spell out the repository's return type.

Some consequences deserve stating. When following, the flow ends only after both sources have completed, so with a favourites source that never completes the caller has to cancel collection itself. If an error comes after a success, the error is delivered, but a later favourites change sends the earlier success again; those activities are still the last valid ones, so I accept that. If the favourites flow completes without emitting a list, nothing is delivered in either case. The comments that describe one-to-one consumption have to be narrowed to the default, since they would otherwise be false.

Tests should pin the default first: one success and two favourites lists give a single emission. With following on, the same input should give two successes, the second mapped with the second list. A third case should hold back the favourites list until InitState, a success and Finish have been emitted, and check that all three come out in order. A last one should send a new list after Finish and expect the success again, not Finish.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that pairs each nearby-activities result from the repository with one list of
- * favourite IDs from a subclass-supplied flow. Successful results are mapped to domain models,
+ * favourite IDs from a subclass-supplied flow. On request, the latest successful result is also
+ * emitted again whenever the favourites change. Successful results are mapped to domain models,
  * with the favourite IDs passed to the mapper. Other states pass through unchanged. Every paired
  * result is re-emitted downstream.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.zip
 
 abstract class CoreGetNearbyActivitiesUseCase(
@@ -27,15 +30,26 @@
     operator fun invoke(
         lang: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        // When true, the latest successful result is emitted again for each new favourites list,
+        // and the flow stays active until both the repository and the favourites flows complete.
+        followFavourites: Boolean = false
     ) = flow {
         val nearbyActivitiesFlow = nearbyActivitiesRepository.getNearbyActivities(lang, latitude, longitude)
 
         val favouritesIdsFlow = getFavouritesIds(lang)
 
-        // zip pairs the nth emission of each flow and ends when either flow completes, so any
-        // repository results beyond the number of favourite lists are never emitted.
-        val activitiesMappedFlow = nearbyActivitiesFlow.zip(favouritesIdsFlow) { activitiesResponse, favouritesIds ->
+        val pairedFlow = if (followFavourites) {
+            pairWithLatestFavourites(nearbyActivitiesFlow, favouritesIdsFlow) { it is DataResource.Success }
+        } else {
+            // zip pairs the nth emission of each flow and ends when either flow completes, so any
+            // repository results beyond the number of favourite lists are never emitted.
+            nearbyActivitiesFlow.zip(favouritesIdsFlow) { activitiesResponse, favouritesIds ->
+                Pair(activitiesResponse, favouritesIds)
+            }
+        }
+
+        val activitiesMappedFlow = pairedFlow.map { (activitiesResponse, favouritesIds) ->
             when (activitiesResponse) {
                 is DataResource.Success -> {
                     try {
@@ -78,8 +92,42 @@
     }
 
 
+    // Unlike combine, this never skips a result, and a new favourites list repeats the latest
+    // success instead of whichever state came last.
+    private fun <T : Any> pairWithLatestFavourites(
+        resultsFlow: Flow<T>,
+        favouritesIdsFlow: Flow<List<DataFavourite?>>,
+        isSuccess: (T) -> Boolean
+    ): Flow<Pair<T, List<DataFavourite?>>> = flow {
+        // Results wait here until the first favourites list arrives.
+        val pendingResults = mutableListOf<T>()
+        var latestSuccess: T? = null
+        var latestFavouritesIds: List<DataFavourite?>? = null
+
+        merge<Pair<T?, List<DataFavourite?>?>>(
+            resultsFlow.map { Pair(it, null) },
+            favouritesIdsFlow.map { Pair(null, it) }
+        ).collect { (newResult, newFavouritesIds) ->
+            newResult?.let { pendingResults.add(it) }
+
+            if (newFavouritesIds != null) {
+                latestFavouritesIds = newFavouritesIds
+                latestSuccess?.let { pendingResults.add(it) }
+            }
+
+            latestFavouritesIds?.let { favouritesIds ->
+                pendingResults.forEach { result ->
+                    if (isSuccess(result)) latestSuccess = result
+                    emit(Pair(result, favouritesIds))
+                }
+                pendingResults.clear()
+            }
+        }
+    }
+
     /**
-     * Each emission is consumed by exactly one repository result in the zip above.
+     * By default each emission is consumed by exactly one repository result in the zip above.
+     * When favourites are followed, each emission applies until the next one replaces it.
      */
     protected abstract fun getFavouritesIds(
         lang: String
